A variable map can be filled and read by name, but nothing can list what it holds. A caller that gets a map from elsewhere cannot tell which variables are set or how many there are. It cannot show or copy them, or check them before running a query, unless it already knows every name.

The map should expose its name/value pairs by position, in the order the names were first added. It should report how many there are and give the position of a name. Existing lookups, replacement, deletion and ownership must behave exactly as today.

The map keeps two index-aligned lists, FNames and FValues. Its public surface is all name-based: add and its typed wrappers, delete, getValue and clear. Every name-based operation does its own linear scan over FNames with system.fpc_unicodestr_compare_equal and stops at the first match. So add, delete and getValue each repeat the same loop-and-compare code, with a comment about the matched case inside the loop.

What is missing is any way to look at the contents without knowing the names in advance. FNames and FValues are protected, so only a subclass or a class in the ObnoRix.XML package can reach them. A caller outside ObnoRix.XML holding a TElXMLVarMap can only ask "is X set?" by calling getValue(X) and checking for null. It cannot list the variables, count them, or report which ones are defined. That is a gap in the class's own job of holding the variables for a query, not a generic convenience.

I want four read-only operations. One gives the number of pairs. One gives the name at a position. One gives the value at a position. One gives the position of a name, or -1 when it is absent. The order is insertion order. That already holds: add appends new names at the end of both lists, and replacing an existing name keeps its slot. So position 0 is the first name ever added that has not since been deleted.

The position lookup is the same scan that add, delete and getValue already perform. Rather than keep three copies and add a fourth, I will write the scan once as indexOf and have the other three call it. That is not a separate cleanup. The new public indexOf only makes sense if it is the same lookup the rest of the map uses, with the same exact comparison and first-match rule. If it were a fourth private copy, it could drift from the others.

indexOf keeps the present shape. It starts result at -1, loops from 0 to FNames.getCount() - 1 with the usual stop/index loop, compares with fpc_unicodestr_compare_equal, and returns the first matching index. Because names are kept unique by add, "first match" and "the match" are the same in practice. I still state first-match in the comment, since that is what the loop does. I place it just before add, because add is its first user.

In add, the validation stays first and untouched. A null value or an unsupported type still throws EElXMLPathError(725083, "Incorrect value") before anything in the map changes. After that, i = indexOf(VarName). If i >= 0, the old value at i is freed, replaced in place, and the method returns. Otherwise the name and value are appended as before. The int i that add already declares is reused. The comment about an existing name keeping its position moves out of the loop onto the if, with the same meaning.

In delete, the match case becomes: if indexOf returns i >= 0, free the value and removeAt(i) from FValues and FNames. An unknown name still does nothing. The previous code returned immediately after removing, so only one entry could ever be removed. The new code makes a single lookup, so it behaves the same.

getValue keeps its result variable and its null default. It sets result from FValues.getItem(i) only when indexOf finds the name. The returned object is still the stored one and still owned by the map. Null still means absent, which matters because TElXPath assigns getValue's result directly.

For the positional getters I had to decide what an index outside 0..count-1 should do. I do not know for certain how ObnoRix.Base.ArrayList.getItem reacts to a bad index; it probably throws something of its own. I would rather not invent a new EElXMLPathError code either. The class already has a convention for "not there": getValue returns null. So getName and getValueAt return null for any Index < 0 or Index >= the list's count, and otherwise the stored item. getValueAt returns the stored object, which stays owned by the map like getValue's result. The comment says so, because a caller enumerating values might otherwise think it may Free them.

getCount returns FNames.getCount(). The two lists always have the same count, since every path that adds or removes an entry in one does the same in the other at the same index. Using FNames matches what indexOf loops over.

Take a map filled the way the XPath variable tests fill one: addString("who", "Tea"), addNumber("k", 2), addNumber("h", 1.5). Today, a caller handed this map can only probe names it guesses. getValue("k") gives the TElNumber for 2, and getValue("x") gives null, but it cannot learn that "h" exists at all. With the new lines, getCount() is 3, getName(0) is "who", getName(1) is "k", getValueAt(1) is that same TElNumber, and indexOf("h") is 2. After addString("who", "Tee"), position 0 still holds "who" with the new TElString, and the old one is freed. After delete("k"), getCount() is 2, getName(1) is "h", indexOf("k") is -1, and getName(2) and getValueAt(-1) both give null.

Edge cases I checked. An empty map gives getCount() 0, indexOf of anything -1, and null from both positional getters for any index, including 0. After clear, the same holds, since clear empties both lists. A null VarName passed to indexOf goes to fpc_unicodestr_compare_equal exactly as it went there from add, delete and getValue before. I do not change that path. add with an invalid value still throws before indexOf is ever called, so the existing assertThrows on vars.add("bad", null) sees the same exception and the map stays unchanged.

Nothing outside this class needs to change. The existing method names and signatures stay as they are, and the XPath code keeps using getValue unchanged. The header comment should mention that the pairs can be read by position, in first-added order. Otherwise it would wrongly suggest name lookup is the only access.

A test should pin down several things: the count after adds, replacements and deletes; that positions follow first-add order and survive a replacement; that indexOf gives -1 for unknown names and the right index for known ones; that getName and getValueAt give null just outside both ends of the range; and that getValueAt(indexOf(n)) is the same object as getValue(n). It should also confirm that delete and add-with-replacement still free only the one affected value and keep the two lists aligned, by checking getName and getValueAt at every index afterwards.

@@ -3,7 +3,8 @@
  * form a name/value pair. The map owns each value: replacing, deleting, clearing or destroying
  * frees the old object. add accepts only node sets, booleans, numbers and strings, and the typed
  * add methods wrap a primitive in the matching object first. Lookups scan linearly with exact
- * string comparison and stop at the first match.
+ * string comparison and stop at the first match. The pairs can also be read by position, in the
+ * order the names were first added, so a caller can list every variable that is set.
  */
 package ObnoRix.XML;
 
@@ -46,6 +47,24 @@
         super.Destroy();
     }
 
+    public final int indexOf(String VarName)
+    {
+        int result;
+        result = -1;
+        {
+            for (int stop = FNames.getCount() - 1, index = 0; index <= stop; index++)
+            {
+                // Exact comparison, first match wins; -1 means the name is absent.
+                if (system.fpc_unicodestr_compare_equal((String) FNames.getItem(index), VarName) == 0)
+                {
+                    result = index;
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
     public final void add(String VarName, TObject Value)
     {
         int i;
@@ -57,19 +76,14 @@
              Value instanceof TElNumber || 
              Value instanceof TElString ))
             throw new EElXMLPathError(725083, "Incorrect value");
-        {
-            for (int stop = FNames.getCount() - 1, index = 0; index <= stop; index++)
-            {
-                i = index;
-                // An existing name keeps its position: the old value is freed and replaced in
-                // place, so names stay unique.
-                if (system.fpc_unicodestr_compare_equal((String) FNames.getItem(i), VarName) == 0)
-                {
-                    ((TObject) FValues.getItem(i)).Free();
-                    FValues.setItem(i, Value);
-                    return;
-                }
-            }
+        i = indexOf(VarName);
+        // An existing name keeps its position: the old value is freed and replaced in place, so
+        // names stay unique.
+        if (i >= 0)
+        {
+            ((TObject) FValues.getItem(i)).Free();
+            FValues.setItem(i, Value);
+            return;
         }
         // A new name is appended at the same index in both lists.
         FNames.add(VarName);
@@ -129,20 +143,14 @@
 
     public final void delete(String VarName)
     {
-        {
-            for (int stop = FNames.getCount() - 1, index = 0; index <= stop; index++)
-            {
-                int i = index;
-                // Only the first match is removed, from both lists at the same index to keep them
-                // aligned; an unknown name does nothing.
-                if (system.fpc_unicodestr_compare_equal((String) FNames.getItem(i), VarName) == 0)
-                {
-                    ((TObject) FValues.getItem(i)).Free();
-                    FValues.removeAt(i);
-                    FNames.removeAt(i);
-                    return;
-                }
-            }
+        int i = indexOf(VarName);
+        // Only the first match is removed, from both lists at the same index to keep them aligned;
+        // an unknown name does nothing.
+        if (i >= 0)
+        {
+            ((TObject) FValues.getItem(i)).Free();
+            FValues.removeAt(i);
+            FNames.removeAt(i);
         }
     }
 
@@ -151,19 +159,36 @@
         TObject result;
         int i;
         result = null;
-        {
-            for (int stop = FNames.getCount() - 1, index = 0; index <= stop; index++)
-            {
-                i = index;
-                // The stored object itself is returned and stays owned by the map; null means the
-                // name is absent.
-                if (system.fpc_unicodestr_compare_equal((String) FNames.getItem(i), VarName) == 0)
-                {
-                    result = (TObject) FValues.getItem(i);
-                    return result;
-                }
-            }
-        }
+        i = indexOf(VarName);
+        // The stored object itself is returned and stays owned by the map; null means the name is
+        // absent.
+        if (i >= 0)
+            result = (TObject) FValues.getItem(i);
+        return result;
+    }
+
+    public final int getCount()
+    {
+        return FNames.getCount();
+    }
+
+    public final String getName(int Index)
+    {
+        String result;
+        result = null;
+        // An index outside 0..getCount() - 1 gives null, as getValue does for an unknown name.
+        if ((Index >= 0) && (Index < FNames.getCount()))
+            result = (String) FNames.getItem(Index);
+        return result;
+    }
+
+    public final TObject getValueAt(int Index)
+    {
+        TObject result;
+        result = null;
+        // The value stays owned by the map; an index out of range gives null.
+        if ((Index >= 0) && (Index < FValues.getCount()))
+            result = (TObject) FValues.getItem(Index);
         return result;
     }
 
